Make member list paging hold up when loads overlap. Today the page counter moves before a next page has arrived, so a refresh or a second load-more during a pending request can leave it wrong. The list then repeats or skips members, or shows rows from before the refresh below the new ones. The list should always be consecutive pages of the latest successful first load. Load-more calls during a pending one should be ignored. Replies that have been overtaken should change nothing and show no error, and the progress indicators should follow the request that still counts.

The counter `page` is meant to be the last page shown, but `loadNextPage` raises it with `page++` before the request is even built. Between that moment and the reply, `page` names a page that nobody has seen. An empty reply or a failure repairs this with `page--`, which is only correct if nothing else has touched `page` in the meantime. A first load that succeeds does touch it, because it sets `page = 1`.

Take a list that shows three pages. The user scrolls to the end, so `page` becomes 4 and page 4 is requested. Before that reply arrives, the user refreshes, and the first load succeeds and sets `page` to 1. Then the request for page 4 fails, and `page--` leaves `page` at 0. The next `loadNextPage` raises it to 1, requests page 1 and appends the first page below itself.

The same sequence is also wrong when page 4 succeeds after the refresh. Its rows go straight to `appendMembers` and land below page 1, while `page` stays at 1. Pages 2 and 3 are missing at that point, and they are appended later, after page 4. Nothing in the success branch asks whether the list that these rows were requested for is still on screen.

Two overlapping next-page calls break the counter without any refresh. With `page` at 1, the first call requests page 2 and the second requests page 3. If page 2 fails and page 3 arrives, `page` goes from 3 to 2 although page 3 is on screen, so the next call fetches page 3 again and page 2 never appears. The scroll view probably prevents some of these double calls, but the presenter owns the counter and should not depend on that.

The cause is that `page` does two jobs: it records what is shown, and it reserves what is being fetched. I separate them. `loadNextPage` computes a local `nextPage` as `page + 1`, requests that page, and assigns `page = nextPage` only just before it appends the rows. The empty and failure branches then have nothing to undo, so both decrements go away. The counter cannot reach 0 any more, because it only ever becomes 1 or the number of a page that is being appended.

That alone does not stop late rows from being appended, so each reply also needs to know whether it still counts. I give each request a number from `requestCount`. The newest first load is kept in `latestFirstPage`, and the next page that is still wanted is kept in `pendingNextPage`, which is null when there is none. Each callback compares its own number with the relevant field. Cancelling the older subscription would be an alternative, but the lines here only pass an observable and a callback to `subscribe`, and whether the base class can cancel a single request would have to be checked. Comparing numbers needs nothing from it.

The important choice is when a first load should invalidate a pending next page. I do it when the first page is accepted, not when it is requested. If the refresh fails, the old rows are still on screen and page 4 still belongs below them, so dropping it would lose good data. If page 4 arrives before the refresh does, it is appended to the old list, and `showMembers` then replaces that whole list anyway. This also covers a `loadNextPage` that starts while a refresh is running, because it is still pending when the first page is accepted and is dropped at that point.

In the first example, `page` now stays at 3 while page 4 is pending. The refresh sets it to 1, clears `pendingNextPage` and closes the footer with `hideLoadMore`. When page 4 later fails or succeeds, its number no longer matches, so there is no toast and no append, and `page` remains 1. The next call requests page 2. In the second example, the second call returns at once, because `pendingNextPage` is already set. If page 2 fails, `page` is still 1 and page 2 is requested again.

Two first loads can overlap as well, for instance when the list is reloaded before the first answer is in. Now whichever reply comes last wins, even if it belongs to the older call. With the check against `latestFirstPage`, only the newest call reaches `showMembers`. The older one also skips its toast, `hideRefreshing` and `hideLoading`, so the indicators stay up until the newest load finishes. Null data in the newest first load still returns early without resetting `page`, and in that case a pending next page remains valid.

The risk in ignoring calls while `pendingNextPage` is set is that a value left behind would block paging. `ApiCallback` probably calls `onCompleted` after a failure too, since `onFailure` hides no indicator itself, but I do not want to rely on that. So `onFailure` clears the field, and `onCompleted` clears it again if it still holds this request's number. An accepted first page also clears it. `onCompleted` then hides the footer only if no newer next page is pending, so a late completion does not close the footer of a request that is still running.

`MembersManagementActivity` creates this presenter with itself as the view, and that keeps working, since the constructor and both public load functions keep their signatures. The callbacks probably all run on the main thread, as they drive the view directly, so plain fields should be enough without any locking. The file comment and the comment on `page` both describe raising and lowering the counter, so they have to describe the new rule instead.

Tests should control the order of replies. One should start page 4, let a refresh succeed and then fail page 4, expecting no toast and a following request for page 2. A second should let page 4 succeed late and expect no `appendMembers`. A third should fail the refresh and expect page 4 to be appended after all. Others should cover two quick next-page calls giving one request, a retry after an empty or failed page asking for the same number, and two first loads answered in reverse order showing only the newer one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a team's members page by page through RetrofitUtil's API service and feeds them to
  * MemberListView. loadFirstPage requests page 1 and replaces the list via showMembers.
- * loadNextPage raises the shared page counter, requests that page and appends the rows via
- * appendMembers, lowering the counter again when nothing arrives.
+ * loadNextPage requests the page after the last one shown and appends the rows via appendMembers;
+ * the page counter moves only once those rows have arrived. Calls may overlap: only the newest
+ * first load is shown, one next page is fetched at a time, and a next page still under way when
+ * the list is replaced is dropped.
  */
 package com.quanorio.owner.ui.team.manage.member.manage.memberlist
 
@@ -18,16 +20,34 @@
     // 注册非注册
     var registerIndividual = false
     /**
-     * Last page shown. A successful first load resets it to 1, each next-page request raises it
-     * first, and a failed or empty reply lowers it again.
+     * Last page shown. A first load that is accepted resets it to 1, and a next page raises it
+     * only when its rows are appended, so a failed or empty reply leaves it as it is.
      */
     private var page = 1
+
+    /**
+     * Number given to the latest request. Each call that sends one takes the next number, which
+     * lets its reply be told apart from those of other calls.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest first load. Replies to older ones are ignored.
+     */
+    private var latestFirstPage = 0
+
+    /**
+     * Number of the next-page request whose rows are still wanted, or null when there is none.
+     */
+    private var pendingNextPage: Int? = null
 
     init {
         attachView(view)
     }
 
     fun loadFirstPage(teamId: String) {
+        val request = ++requestCount
+        latestFirstPage = request
         val pagePrams = HashMap<String, Any>(3)
         pagePrams["team_id"] = teamId
         pagePrams["state"] = listOf(100)
@@ -43,6 +63,9 @@
         val observable = RetrofitUtil.getAPiService().findTeamAccountsRequest(pagePrams)
         subscribe(observable, ApiCallback(object : NetCallBack<TeamMemberList> {
             override fun onSuccess(response: TeamMemberList) {
+                if (request != latestFirstPage) {
+                    return
+                }
                 // Only null data is rejected here; an empty list still reaches showMembers and
                 // replaces the current rows.
                 if (response.data == null) {
@@ -50,6 +73,11 @@
                     return
                 }
                 page = 1
+                // A next page requested before this point does not belong below the new rows.
+                if (pendingNextPage != null) {
+                    pendingNextPage = null
+                    view?.hideLoadMore()
+                }
                 val meta = response.meta
                 view?.showMembers(
                     response.data!!,
@@ -59,10 +87,16 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                if (request != latestFirstPage) {
+                    return
+                }
                 view?.showToast("$errorCode $errMsg")
             }
 
             override fun onCompleted() {
+                if (request != latestFirstPage) {
+                    return
+                }
                 view?.hideRefreshing()
                 view?.hideLoading()
             }
@@ -70,25 +104,34 @@
     }
 
     fun loadNextPage(teamId: String) {
+        // One next page at a time: a second call while one is under way is ignored.
+        if (pendingNextPage != null) {
+            return
+        }
+        val request = ++requestCount
+        pendingNextPage = request
         // Worked example: after a first load page is 1, so this call requests page 2. If that
-        // fails or comes back empty, page returns to 1 and the next call asks for 2 again.
-        page++
+        // fails or comes back empty, page is still 1 and the next call asks for 2 again.
+        val nextPage = page + 1
         val pagePrams = HashMap<String, Any>(2)
         pagePrams["team_id"] = teamId
         pagePrams["state"] = listOf(100)
         if (!registerIndividual) {
             pagePrams["is_register_individual"] = registerIndividual
         }
-        val _meta = FindMeta(page, Constants.PAGE_SIZE_VALUE)
+        val _meta = FindMeta(nextPage, Constants.PAGE_SIZE_VALUE)
         pagePrams["_meta"] = _meta
         val observable = RetrofitUtil.getAPiService().findTeamAccountsRequest(pagePrams)
         subscribe(observable, ApiCallback(object : NetCallBack<TeamMemberList> {
             override fun onSuccess(response: TeamMemberList) {
+                if (request != pendingNextPage) {
+                    return
+                }
                 if (response.data == null || response.data!!.isEmpty()) {
-                    page--
                     view?.hideLoadMore()
                     return
                 }
+                page = nextPage
                 val meta = response.meta
                 view?.appendMembers(
                     response.data!!,
@@ -98,12 +141,21 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                page--
+                if (request != pendingNextPage) {
+                    return
+                }
+                pendingNextPage = null
                 view?.showToast("$errorCode $errMsg")
             }
 
             override fun onCompleted() {
-                view?.hideLoadMore()
+                if (request == pendingNextPage) {
+                    pendingNextPage = null
+                }
+                // The footer stays while a newer next page is under way.
+                if (pendingNextPage == null) {
+                    view?.hideLoadMore()
+                }
             }
         }))
     }
